In the nutrition panel and editor screens, every plain remembered state repeats the same block: read the slot, compare it with the empty marker, create the state, store it, cast it. The editor has five of these in a row, which hides what each state starts as. Flag states are also read in several ways, some through readFlag and some through hand-written casts with separate null checks. Please make each simple state a short declaration and read flags one way throughout. Behaviour must not change, including slot order, initial values and the failure on a null flag.

The editor screen sets up five states one after another: mutableState3 through mutableState7. Each takes a value from the composer, compares it with the empty marker in obj, creates a state with the structural equality policy if nothing is there, writes it back and casts it. The only thing that varies is the starting value. mutableState3 and mutableState7 start as null, and the three between them start as Boolean.FALSE. That difference is what a reader wants to know, and it sits in the middle of about thirty lines of repetition.

DiaryPanel does the same for its single flag. Its comment explains the empty marker and the reuse on later compositions, and that explanation applies equally to the five blocks in the editor. One rule is written out six times, so a slip in one copy, such as testing objQ6 where objQ7 is meant, would compile and be hard to notice among near-identical names.

The second awkwardness is how flags are read. readFlag already exists: it returns the state's value as a primitive boolean, and its own comment says unboxing throws NullPointerException on null. Yet the screen fetches a Boolean and calls getClass on it purely to fail on null, then a line later uses an explicit booleanValue call for mutableState5. The condition in launchRequest mixes both styles in one expression, with readFlag for mutableState2 and a cast for mutableState3.

I put the slot handling in one small private method, rememberMutableState, which takes the composer and the initial value and returns the MutableState. It sits next to readFlag, since the two belong together: one obtains a state, the other reads a flag from it. Keeping it private means no other file gains something new to depend on.

The risk worth thinking about is composition order, because the composer hands remembered values back by position. The method must therefore not open a group of its own. It makes one rememberedValue call and at most one updateRememberedValue call, exactly as each inline block does. Calling it five times in the order mutableState3, 4, 5, 6, 7 consumes the same five slots in the same sequence. I say so in its comment, because someone could otherwise wrap it in a group later and shift everything that follows.

Take mutableState4 on a first composition. Today rememberedValue returns the empty marker, objQ5 equals obj, and a state holding false is created and stored. With the method, the same marker comes back, the comparison is against the same Composer.Companion.getEmpty() value, and a state holding false is stored. If the flag has since become true, a recomposition finds the existing state object in the slot under both forms, the comparison fails, and the caller receives that object still holding true. The argument Boolean.FALSE is ignored in that case, as it should be.

The null starts deserve a second look, since null could be confused with an absent value. It is not: for mutableState3 the slot holds a state object whose content is null, and the check compares the slot with the marker, never the content with null. Passing null as the initial value therefore creates one state and keeps it, and the next composition does not recreate it.

I considered sending every remembered object through a shared method with a factory, including the lambdas built later in DiaryPanel. I decide against it. Some of those are rebuilt on a change of some input, and a factory would allocate a fresh lambda on each pass just to be discarded. The draft in mutableState2, just above the five blocks, also stays as it is: its starting value is probably computed rather than constant, and an eager argument would compute it on every recomposition. All the initial values I pass are constants, so evaluating them each time costs nothing. In DiaryPanel I keep the obj local, because the remembered check further down, for the object that resets the flag, still compares with it.

For the flags, the null behaviour has to hold. With mutableState6 containing null, the present code throws NullPointerException at bool.getClass() before rememberUpdatedState runs. With readFlag(mutableState6) as the argument, unboxing throws the same exception type while the argument is evaluated, so again before rememberUpdatedState runs. The same goes for bool2 and bool3 ahead of LaunchedEffect, in the same order, mutableState5 first. Only the place in the stack trace moves.

Both flags now arrive as primitives and are boxed when passed on. That matters little, because boxing a boolean yields the standard Boolean instances and effect keys are compared by equality: a flag that stays false remains an equal key, and one that turns true relaunches the effect as it does now. The neighbouring line for mutableStateD3 already passes a primitive boolean to rememberUpdatedState, so the call shape is not new here.

The conditions in maybeLoad and launchRequest keep their order and short-circuiting. In maybeLoad, true and false for the first and second flag pass the check both before and after; false for the first stops it without reading the second. In launchRequest, a profile that exists, mutableState2 false and mutableState3 false still returns early, and with mutableState3 true and z false it goes on to clear focus and launch. Callers of readFlag elsewhere, such as DispatchLambda3 and NutritionGoalEffect, use the same method untouched.

A useful test would compose the editor, set one of the flags, force a recomposition and check that every state object is the same instance with its value kept. A second would open the DiaryPanel menu and check that it stays open across a recomposition and starts closed on a fresh one. For the helpers, calling launchRequest with each flag combination and checking whether a save starts would pin the conditions, and readFlag on a state holding null should throw NullPointerException.

@@ -73,15 +73,10 @@
         // result is 9362. For example, a changed list sets 256 instead of 128, so bit 7 drops out
         // and the body runs.
         if (composer2.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
-            Object objQ = composer2.rememberedValue();
+            // Composer.Companion.getEmpty() marks an empty slot.
             Object obj = Composer.Companion.getEmpty();
-            // Composer.Companion.getEmpty() marks an empty slot. The flag state is created as false on first composition
-            // and reused on later ones.
-            if (objQ == obj) {
-                objQ = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer2.updateRememberedValue(objQ);
-            }
-            MutableState mutableState = (MutableState) objQ;
+            // The flag state is created as false on first composition and reused on later ones.
+            MutableState mutableState = rememberMutableState(composer2, Boolean.FALSE);
             // Focus manager from the composition; the click lambda below is rebuilt whenever this
             // instance changes.
             FocusManager scrollableSource = (FocusManager) composer2.consume(CompositionLocalsKt.getLocalFocusManager());
@@ -116,7 +111,7 @@
             ButtonKt.TextButton((Function0) objQ2, null, z, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-356749875, true, new ComposeBlock2(str, list, str2, 18), composer2, 54), composer2,
                     (i2 >> 3 & 896) | 805306368, 506);
             // Reading the flag here makes the panel recompose whenever the flag changes.
-            boolean zBooleanValue = (Boolean) mutableState.getValue();
+            boolean zBooleanValue = readFlag(mutableState);
             Object objQ3 = composer2.rememberedValue();
             // Built once and kept for the panel's lifetime, since it depends only on the
             // remembered flag state.
@@ -229,47 +224,20 @@
                 composer2.updateRememberedValue(objQ3);
             }
             MutableState mutableState2 = (MutableState) objQ3;
-            Object objQ4 = composer2.rememberedValue();
-            if (objQ4 == obj) {
-                // Holds the NutritionGoalProposal read later; starts as null.
-                objQ4 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composer2.updateRememberedValue(objQ4);
-            }
-            MutableState mutableState3 = (MutableState) objQ4;
-            Object objQ5 = composer2.rememberedValue();
-            if (objQ5 == obj) {
-                objQ5 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer2.updateRememberedValue(objQ5);
-            }
-            MutableState mutableState4 = (MutableState) objQ5;
-            Object objQ6 = composer2.rememberedValue();
-            if (objQ6 == obj) {
-                objQ6 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer2.updateRememberedValue(objQ6);
-            }
-            MutableState mutableState5 = (MutableState) objQ6;
-            Object objQ7 = composer2.rememberedValue();
-            if (objQ7 == obj) {
-                objQ7 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer2.updateRememberedValue(objQ7);
-            }
-            MutableState mutableState6 = (MutableState) objQ7;
-            Object objQ8 = composer2.rememberedValue();
-            if (objQ8 == obj) {
-                objQ8 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composer2.updateRememberedValue(objQ8);
-            }
-            MutableState mutableState7 = (MutableState) objQ8;
+            // Holds the NutritionGoalProposal read later; starts as null.
+            MutableState mutableState3 = rememberMutableState(composer2, null);
+            MutableState mutableState4 = rememberMutableState(composer2, Boolean.FALSE);
+            MutableState mutableState5 = rememberMutableState(composer2, Boolean.FALSE);
+            MutableState mutableState6 = rememberMutableState(composer2, Boolean.FALSE);
+            MutableState mutableState7 = rememberMutableState(composer2, null);
             Lifecycle lifecycleOwnerImplG = ((LifecycleOwner) composer2.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle();
             // rememberUpdatedState keeps one State object per value and refreshes its content on
             // each composition. The lifecycle effect can therefore read the newest draft and flags
             // without being recreated.
             State mutableStateD = SnapshotStateKt.rememberUpdatedState((NutritionBodyDraft) mutableState2.getValue(), composer2, 0);
-            Boolean bool = (Boolean) mutableState6.getValue();
-            // Throws NullPointerException if this flag state ever holds null.
-            bool.getClass();
-            State mutableStateD2 = SnapshotStateKt.rememberUpdatedState(bool, composer2, 0);
-            State mutableStateD3 = SnapshotStateKt.rememberUpdatedState(((Boolean) mutableState5.getValue()).booleanValue(), composer2, 0);
+            // Throws NullPointerException if either flag state ever holds null.
+            State mutableStateD2 = SnapshotStateKt.rememberUpdatedState(readFlag(mutableState6), composer2, 0);
+            State mutableStateD3 = SnapshotStateKt.rememberUpdatedState(readFlag(mutableState5), composer2, 0);
             boolean zI = composer2.changedInstance(coroutineScope) | composer2.changedInstance(chatUser);
             Object objQ9 = composer2.rememberedValue();
             if (zI || objQ9 == obj) {
@@ -290,10 +258,8 @@
             // remembered task again.
             EffectsKt.LaunchedEffect(chatUser, (Function2) objQ10, composer2, 0);
             NutritionBodyDraft formState = (NutritionBodyDraft) mutableState2.getValue();
-            Boolean bool2 = (Boolean) mutableState5.getValue();
-            bool2.getClass();
-            Boolean bool3 = (Boolean) mutableState6.getValue();
-            bool3.getClass();
+            boolean bool2 = readFlag(mutableState5);
+            boolean bool3 = readFlag(mutableState6);
             boolean zI3 = composer2.changedInstance(chatUser);
             Object objQ11 = composer2.rememberedValue();
             if (zI3 || objQ11 == obj) {
@@ -341,6 +307,20 @@
         }
     }
 
+    /**
+     * Returns the state kept in the next remembered slot, creating it with the initial value when
+     * the slot is empty. It uses exactly one slot and opens no group, so calls must keep their
+     * order across compositions.
+     */
+    private static MutableState rememberMutableState(Composer composer2, Object initial) {
+        Object objQ = composer2.rememberedValue();
+        if (objQ == Composer.Companion.getEmpty()) {
+            objQ = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+            composer2.updateRememberedValue(objQ);
+        }
+        return (MutableState) objQ;
+    }
+
     public static final boolean readFlag(MutableState mutableState) {
         // Auto-unboxing throws NullPointerException if the state holds null.
         return (Boolean) mutableState.getValue();
@@ -352,7 +332,7 @@
 
     public static final void maybeLoad(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ChatUser chatUser) {
         // Does nothing unless the first flag is true and the second is false.
-        if (((Boolean) mutableState.getValue()).booleanValue() && !((Boolean) mutableState2.getValue()).booleanValue()) {
+        if (readFlag(mutableState) && !readFlag(mutableState2)) {
             // The draft is read once here, so later edits do not reach the launched task.
             NutritionBodyDraft formState = (NutritionBodyDraft) mutableState3.getValue();
             CoroutineDispatcher dispatchers3 = Dispatchers.getDefault();
@@ -367,7 +347,7 @@
         // Returns without saving in four cases: the draft has no profile, mutableState2's flag is
         // set, mutableState3 is false, or z asks for validation and isValid fails. For example, z
         // false with an invalid but convertible draft still saves.
-        if (bodyProfileBodyProfile == null || readFlag(mutableState2) || !((Boolean) mutableState3.getValue()).booleanValue() || (z && !((NutritionBodyDraft) mutableState.getValue()).isValid())) {
+        if (bodyProfileBodyProfile == null || readFlag(mutableState2) || !readFlag(mutableState3) || (z && !((NutritionBodyDraft) mutableState.getValue()).isValid())) {
             return;
         }
         scrollableSource.clearFocus(false);
